This row class knows its own column names only inside the Coluna annotations. Code that works by column name, such as an import, a generic query result or a grid editor, cannot read or write a field without its own per-column branching. It also has to remember to check the matching null flag, or it reads an absent id_frotag or qtdepneus as 0. I want the row to be readable and writable by its column name, with absent int columns coming back as null. Wrong names or unusable values should be refused rather than silently stored.

Today the class holds one row of five columns. The annotations map each field to a column name such as "clfropne.id_frotag" or "clfropne.qtdepneus". The two int fields each carry a boolean flag. Their Integer setters store 0 and raise the flag when handed null, and clear it otherwise. The three String fields take null directly. The only way to reach a value is the named getter, and for the int columns that getter returns a plain int. An absent qtdepneus and a real zero therefore look identical unless the caller also asks isQtdepneusNull.

The column names exist only as string literals inside the annotations. Anything outside the class that thinks in column names, say a loader that receives values keyed by name, has no constant to compare against. It has no single call that turns a name into the right field. Each such caller has to repeat five branches and the null-flag dance. It is easy to get the flag half wrong, for example by calling getIdFrotag and storing 0 where the column was really empty.

My plan is to lift the five names into public static final String constants. The annotations then use those constants, so the annotation values stay exactly the same strings as now. On top of that I add a small name-driven interface. getColunas returns the names in declaration order. getValor(coluna) returns the value, isNull(coluna) says whether it is absent, and setValor(coluna, valor) stores a value.

The annotations keep their literal meaning because an annotation element accepts a compile-time constant, and a static final String initialised with a literal is one. Whatever reads @Coluna through reflection sees the same nome and tipo as before. That reader probably walks the declared fields and picks out the annotated ones. It already has to skip the unannotated flag fields, so five extra unannotated static fields should be skipped the same way. That is still worth checking wherever the annotation is consumed.

I considered a reflective implementation that scans the annotated fields and reads them by name. It would be shorter per column, but it would bypass the setters, and the setters are where the null flags are maintained. A reflective write could leave idFrotagNull stale. An explicit chain of equals comparisons is plain and fast. It routes every write through setIdFrotag, setTipoeixo, setQtdepneus, setProduto and setRecapagem, so the flag rules live in one place.

For reading, getValor returns an Integer for the two int columns, or null when the flag is up. For the String columns it returns the field as is. isNull is simply getValor(coluna) == null, which covers both kinds uniformly.

An unknown name, including null, matches none of the constants, because COL_ID_FROTAG.equals(null) is false. It falls through to an IllegalArgumentException naming the column. That is better than quietly returning null, which would look like a valid absent value.

For writing, the String columns accept null or a String and refuse anything else. The int columns accept null or any Number. Values keyed by name often come from sources that hand back a Long or a BigDecimal rather than an Integer, so insisting on Integer would be too strict. The conversion has two risks. A fractional number would be truncated by longValue, and a large one would wrap when cast to int.

So the helper compares doubleValue with longValue and refuses the value when they differ. That rejects 2.5 and NaN, and also a BigInteger beyond the long range, whose longValue wraps while its doubleValue does not. It then refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE before casting. For Long.MAX_VALUE the two comparisons agree, because the long widens to the same double, so the range check is what rejects it. Everything that passes is boxed and handed to the existing Integer setter.

Two examples show the difference. On a fresh TabClfropne(), initialize has passed null to every setter. Today getQtdepneus() gives 0 and only isQtdepneusNull() reveals the absence. With the new interface, getValor("clfropne.qtdepneus") gives null and isNull gives true. After setValor("clfropne.id_frotag", Long.valueOf(42)), setIdFrotag receives Integer 42: getIdFrotag() is 42, isIdFrotagNull() is false, and getValor returns 42. Passing Double.valueOf(2.5) to the same column throws instead of storing 2. Passing "42" to it throws, because a String is not a Number.

The full five-argument constructor keeps its documented behaviour. It writes the fields directly and leaves both flags false. Its doc comment says a 0 passed there reads as a real value, and the new getter agrees: new TabClfropne(7, "D", 0, "P", "N").getValor("clfropne.qtdepneus") returns Integer 0, not null. No existing getter, setter, constructor or flag changes behaviour. The new methods only add entry points, so current callers compile and behave as before. The class comment at the top needs one more sentence so it describes the name-based access and the constants.

A test should pin down several things. getColunas returns the five names in field order, and mutating the returned array does not affect the next call. Every name round-trips through setValor and getValor. A null written to each int column sets its flag. Integer, Long, Short and a whole BigDecimal are accepted. A fraction, NaN, a value just above Integer.MAX_VALUE and a non-number are refused. Unknown and null names throw. The constants equal the annotation values read reflectively from the fields, so the two can never drift apart.

@@ -1,5 +1,7 @@
 /*
  * Holds one row of the clfropne columns, and the Coluna annotation maps each field to a column.
+ * The column names are also public constants, and getValor, setValor and isNull reach a field by
+ * that name, giving null for an absent int column and routing every write through the setters.
  * idFrotag and qtdepneus are ints paired with null flags that their Integer setters maintain. The
  * three String fields take null directly and need no flag. Construct with no arguments to get
  * every value absent through initialize, or pass all five values to the full constructor, which
@@ -10,17 +12,23 @@
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabClfropne {
-    @Coluna(nome="clfropne.id_frotag", tipo="int")
+    public static final String COL_ID_FROTAG = "clfropne.id_frotag";
+    public static final String COL_TIPOEIXO = "clfropne.tipoeixo";
+    public static final String COL_QTDEPNEUS = "clfropne.qtdepneus";
+    public static final String COL_PRODUTO = "clfropne.produto";
+    public static final String COL_RECAPAGEM = "clfropne.recapagem";
+
+    @Coluna(nome=COL_ID_FROTAG, tipo="int")
     private int idFrotag;
     private boolean idFrotagNull;
-    @Coluna(nome="clfropne.tipoeixo", tipo="String")
+    @Coluna(nome=COL_TIPOEIXO, tipo="String")
     private String tipoeixo;
-    @Coluna(nome="clfropne.qtdepneus", tipo="int")
+    @Coluna(nome=COL_QTDEPNEUS, tipo="int")
     private int qtdepneus;
     private boolean qtdepneusNull;
-    @Coluna(nome="clfropne.produto", tipo="String")
+    @Coluna(nome=COL_PRODUTO, tipo="String")
     private String produto;
-    @Coluna(nome="clfropne.recapagem", tipo="String")
+    @Coluna(nome=COL_RECAPAGEM, tipo="String")
     private String recapagem;
 
 
@@ -37,6 +45,13 @@
     }
 
     /**
+     * Returns the column names in field order, as a fresh array on every call.
+     */
+    public static String[] getColunas() {
+        return new String[] { COL_ID_FROTAG, COL_TIPOEIXO, COL_QTDEPNEUS, COL_PRODUTO, COL_RECAPAGEM };
+    }
+
+    /**
      * Writes the fields directly, so both null flags stay false and a 0 passed here reads as a
      * real value.
      */
@@ -46,6 +61,29 @@
         this.qtdepneus = qtdepneus;
         this.produto = produto;
         this.recapagem = recapagem;
+    }
+
+    /**
+     * Returns the value of the named column: an Integer for the int columns, or null when the
+     * column is absent. An unknown name is rejected.
+     */
+    public Object getValor(String coluna) {
+        if (COL_ID_FROTAG.equals(coluna)) {
+            return idFrotagNull ? null : Integer.valueOf(idFrotag);
+        } else if (COL_TIPOEIXO.equals(coluna)) {
+            return tipoeixo;
+        } else if (COL_QTDEPNEUS.equals(coluna)) {
+            return qtdepneusNull ? null : Integer.valueOf(qtdepneus);
+        } else if (COL_PRODUTO.equals(coluna)) {
+            return produto;
+        } else if (COL_RECAPAGEM.equals(coluna)) {
+            return recapagem;
+        }
+        throw new IllegalArgumentException("Unknown column: " + coluna);
+    }
+
+    public boolean isNull(String coluna) {
+        return getValor(coluna) == null;
     }
 
     public int getIdFrotag() {
@@ -114,6 +152,52 @@
     public void setRecapagem(String recapagem) {
         this.recapagem = recapagem;
     }
+
+    /**
+     * Stores a value under the named column through its setter, so a null marks an int column
+     * absent. The int columns take any whole Number that fits in an int, the String columns take
+     * a String. Anything else, or an unknown name, is rejected.
+     */
+    public void setValor(String coluna, Object valor) {
+        if (COL_ID_FROTAG.equals(coluna)) {
+            setIdFrotag(toInteger(coluna, valor));
+        } else if (COL_TIPOEIXO.equals(coluna)) {
+            setTipoeixo(toText(coluna, valor));
+        } else if (COL_QTDEPNEUS.equals(coluna)) {
+            setQtdepneus(toInteger(coluna, valor));
+        } else if (COL_PRODUTO.equals(coluna)) {
+            setProduto(toText(coluna, valor));
+        } else if (COL_RECAPAGEM.equals(coluna)) {
+            setRecapagem(toText(coluna, valor));
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + coluna);
+        }
+    }
+
+    private static Integer toInteger(String coluna, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (!(valor instanceof Number)) {
+            throw new IllegalArgumentException("Column " + coluna + " expects a number: " + valor);
+        }
+        Number numero = (Number) valor;
+        long inteiro = numero.longValue();
+        if (numero.doubleValue() != inteiro) {
+            throw new IllegalArgumentException("Column " + coluna + " expects a whole number: " + valor);
+        }
+        if (inteiro < Integer.MIN_VALUE || inteiro > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + coluna + " is out of int range: " + valor);
+        }
+        return Integer.valueOf((int) inteiro);
+    }
+
+    private static String toText(String coluna, Object valor) {
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        throw new IllegalArgumentException("Column " + coluna + " expects a String: " + valor);
+    }
     
 
 }
